The resend countdown on the change-phone screen does not survive the activity being recreated. After a code request succeeds, the "get code" label counts down and cannot be tapped. If the user rotates the device, or the activity is recreated for any other reason, the countdown disappears and the label can be tapped again at once, so the code can be requested again. The countdown should carry on from the time that was left, and stop when the original 60 seconds run out. Otherwise the resend limit can be sidestepped.

Today `getCodesuccess` calls `mTime.start()` on a `TimeCounts` built in `onCreate` with 60000 ms and a 1000 ms interval. `onTick` makes `getCodTv` unclickable and writes the remaining seconds into it. `onFinish` makes the label clickable again and sets the text to "发送验证码". `onDestroy` cancels the timer. The countdown exists only as a running `CountDownTimer` held by one activity instance. Nothing records when it started or when it should end.

Rotation, and any other configuration change that recreates the activity, destroys the old instance and cancels the timer. The new instance runs `onCreate` again and builds a fresh `TimeCounts` that nobody starts. The label therefore comes up in its layout state, probably the plain send text, and it is clickable. The code request in `onViewClicked` only checks that the number is filled in and at least 11 characters long. So a user who rotates the phone right after receiving a code can ask for another one immediately.

My fix is to store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `mCodeEnd` field, and to write it to the instance state bundle. When the activity is recreated, `onCreate` reads the value back, works out how much time is left, and starts a `TimeCounts` for that remainder. `onTick` runs as it does now, so the label becomes unclickable and shows the correct seconds without any new view code.

I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock while the countdown runs cannot stretch or cut it. Saved instance state does not survive a reboot, which is the one event that resets `elapsedRealtime`, so comparing against it is safe. I could instead save `millisUntilFinished` from the last `onTick`, but that value is up to a second old, and it ignores the time spent tearing down and rebuilding the activity. An absolute end time avoids both problems.

Restoring with a shorter duration has a consequence. `mTime` might now hold a timer shorter than 60 seconds. If `getCodesuccess` kept calling `mTime.start()` on that instance, the next real request would get only the leftover duration. So `getCodesuccess` now cancels whatever `mTime` holds, builds a new `TimeCounts` for the full interval, records the new end time and starts it. I put the 60000 ms into a `CODE_INTERVAL` constant so that `onCreate`, `getCodesuccess` and the restore path agree on it. The existing comment in `onCreate` about 60000 ms still holds, and I reword it to refer to the constant.

`onFinish` sets `mCodeEnd` back to 0. A screen that is saved after the countdown has ended then stores 0, and a recreated screen does not try to resume anything. The restore path also rejects an end time that is 0 or already past. It clamps the remainder to `CODE_INTERVAL`, so an odd stored value can never produce a countdown longer than the original one. The key is a private constant used only inside this activity's own bundle. No server or persisted format depends on it.

Here is an example. A code request succeeds when `elapsedRealtime` is 1,000,000, so `mCodeEnd` becomes 1,060,000. The user rotates at 1,017,300. Under the present code the new screen shows a clickable label and the countdown is gone. Under the new code `onSaveInstanceState` stores 1,060,000. The new `onCreate` computes 42,700 ms left and starts a `TimeCounts` with that duration. The first `onTick` shows "42s后可重发" because of the integer division, and `onFinish` fires at about 1,060,000, just as the uninterrupted countdown would have.

In a second example the user rotates at 1,065,000, after the countdown has already finished. By then `onFinish` has reset `mCodeEnd` to 0, so the bundle holds 0 and the new screen starts idle and clickable, which matches today's behaviour once the countdown is over. Even if the stored value were 1,060,000, the remainder would be negative and nothing would start.

One edge case remains unhandled. If the activity is recreated while the code request is still in flight, the answer probably reaches the presenter that belonged to the old instance. `mCodeEnd` was still 0 when the state was saved, so the new screen starts without a countdown. This case has to do with how the presenters are bound, not with the countdown, so I leave it alone. The new screen behaves no worse than it does today.

`onDestroy` still cancels `mTime`. When a screen is recreated, the old timer stops and the new instance takes over from the saved end time, so two timers never write to the same label. I update the comment there, the Javadoc on `getCodesuccess`, the comment on the `mTime` field that calls it a single instance started by `getCodesuccess`, and the file header, so that each of them describes the resumed countdown. The header currently mentions only the 60-second start and the cancel in `onDestroy`.

A new `onSaveInstanceState` override calls super first and then puts the long into the bundle. I declare it protected to match the framework's declaration. The only new import is `android.os.SystemClock`. Everything else the change uses, `Bundle`, `CountDownTimer` and `Math.min`, is already available. The intent extra `"phone"` that `UserInfoActivity` passes, the click handling, and both request maps keep their current contents.

For tests, `ProfileJobsTest` already starts this activity. A useful case calls `getCodesuccess`, recreates the activity and checks that `getCodTv` is not clickable and shows the countdown text. A second case lets the countdown run out before recreating and checks that the label is clickable with "发送验证码". A third case checks that a `getCodesuccess` after a resumed, shortened countdown runs for the full interval again.

@@ -4,13 +4,16 @@
  * requested through AlterCodepresenter, and the new number plus the code are submitted through
  * UpdatePhonePresenter. The presenters answer through getCodesuccess and updateChangePhone, the
  * two interfaces this activity implements. A successful code request starts the 60-second
- * TimeCounts countdown, which keeps the resend label unclickable until it finishes. onDestroy
- * cancels the countdown.
+ * TimeCounts countdown, which keeps the resend label unclickable until it finishes. The end time
+ * of a running countdown is saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining time instead of unlocking the label. onDestroy cancels
+ * the countdown.
  */
 package com.milevex.ldnsm.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +50,22 @@
     TextView getCodTv;
     private AlterCodepresenter alterCodepresenter;
     /**
-     * Single countdown instance: getCodesuccess starts it and onDestroy cancels it.
+     * Bundle key under which the end time of the running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_END = "code_countdown_end";
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Current countdown: getCodesuccess replaces it with a full-length one, onCreate may start a
+     * shortened one to resume a saved countdown, and onDestroy cancels it.
      */
     private TimeCounts mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeEnd;
     private UpdatePhonePresenter updatePhonePresenter;
     private String mphone;
 
@@ -61,9 +77,20 @@
         setContentView(R.layout.activity_update_phone);
         ButterKnife.bind(this);
         addTitleName("修改手机号码");
-        // 60000 ms in total with a 1000 ms interval gives about one onTick per second, so the
-        // label counts down from near 60 seconds before onFinish restores it.
-        mTime= new TimeCounts(60000, 1000);//构造CountDownTimer对象
+        // CODE_INTERVAL (60000 ms) in total with a 1000 ms interval gives about one onTick per
+        // second, so the label counts down from near 60 seconds before onFinish restores it.
+        mTime= new TimeCounts(CODE_INTERVAL, 1000);//构造CountDownTimer对象
+        // A recreated screen picks up a countdown that was still running, so the resend label
+        // stays locked for the time that is left rather than unlocking at once.
+        if(savedInstanceState!=null){
+            long end=savedInstanceState.getLong(KEY_CODE_END,0);
+            long left=end-SystemClock.elapsedRealtime();
+            if(end>0&&left>0){
+                mCodeEnd=end;
+                mTime= new TimeCounts(Math.min(left,CODE_INTERVAL), 1000);
+                mTime.start();
+            }
+        }
         alterCodepresenter=new AlterCodepresenter(this);
         updatePhonePresenter=new UpdatePhonePresenter(this);
 
@@ -123,19 +150,31 @@
     }
 
     /**
-     * AlterCodepresenter calls this after the code request succeeds, which is the only place the
-     * countdown begins.
+     * AlterCodepresenter calls this after the code request succeeds, which is the only place a
+     * full-length countdown begins. A fresh timer is used because mTime may hold a shortened one
+     * resumed in onCreate.
      */
     @Override
     public void getCodesuccess() {
+        mTime.cancel();
+        mTime= new TimeCounts(CODE_INTERVAL, 1000);
+        mCodeEnd= SystemClock.elapsedRealtime()+CODE_INTERVAL;
         mTime.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; onCreate then starts nothing.
+        outState.putLong(KEY_CODE_END, mCodeEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen; a recreated screen resumes it from the saved end
+        // time.
         mTime.cancel();
     }
 
@@ -159,6 +198,7 @@
 
         @Override
         public void onFinish() {
+            mCodeEnd=0;
             getCodTv.setClickable(true);
             getCodTv.setText("发送验证码");
         }
